The message for a kid with no linked classroom signals that something is wrong only through a strip of error colour beside plain text. Staff who cannot distinguish that colour may miss it. Give the message a visual warning cue that does not depend on colour.

Today noClassroomConnectedContent lays out an 8.dp box with MaterialTheme.colors.error as its background, followed by the message text with 8.dp of padding. The box has no shape or symbol, so its only sign of severity is its colour. Someone who cannot distinguish that colour, or who looks at a greyscale screen, sees a plain stripe and ordinary text and has to read the sentence to learn that it is a problem.

I want to put the Warning icon between the bar and the text, tinted with the same error colour. The icon's shape carries the meaning without relying on hue, and the bar stays for those who already look for it. Colouring or emboldening the text would either lean on colour again or be too subtle. An extra word such as a prefix would need a new translated string, while an icon needs no new text. Because the sentence beside it already states the problem, a null contentDescription keeps screen readers from announcing anything extra.

Spacing needs some care. With a start padding of 8.dp and the icon's usual 24.dp size, the text element begins 40.dp from the row's start instead of 8.dp, and its glyphs begin at 48.dp instead of 16.dp. In a row 328.dp wide, the text has 304.dp to wrap in today and 272.dp afterwards, so a long translation may take one more line. The row's height comes from IntrinsicSize.Min, so it grows with that line and the bar still fills it. Using start rather than left keeps the gap on the correct side in right-to-left layouts.

The comment about the row height credits the message text alone, which is no longer the whole story once an icon sits in the same row, so it has to mention both. The header's summary of this message also needs the icon. A UI test should pin down that the message still appears and that the icon adds no content description; a screenshot with wrapped text would confirm that the bar spans the full height.

@@ -1,8 +1,8 @@
 /*
  * Holds three composable content lambdas for classroom selection: a centered default label for a
- * dropdown row, a message with an error-colored side bar for a kid with no linked classroom, and a
- * warning row for when no classroom fits the kid's age. Because each is a val in an object, its
- * lambda is created once and every caller gets the same instance.
+ * dropdown row, a message with an error-colored side bar and warning icon for a kid with no linked
+ * classroom, and a warning row for when no classroom fits the kid's age. Because each is a val in an
+ * object, its lambda is created once and every caller gets the same instance.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation.components
 
@@ -43,9 +43,19 @@
 
     val noClassroomConnectedContent: @Composable () -> Unit = {
         Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // The row's IntrinsicSize.Min height matches the message text, so fillMaxHeight
-            // stretches this empty box into an 8.dp error-colored bar of the same height.
+            // The row's IntrinsicSize.Min height matches the taller of the icon and the padded
+            // message text, so fillMaxHeight stretches this empty box into an 8.dp error-colored
+            // bar of the same height.
             Box(Modifier.width(8.dp).fillMaxHeight().background(MaterialTheme.colors.error))
+
+            // The icon's shape marks the problem for anyone who cannot tell the bar's color apart.
+            // Its contentDescription is null because the text already carries the meaning.
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp),
+                tint = MaterialTheme.colors.error,
+            )
 
             Text(text = stringResource(R.string.kids_check_no_classroom_connected_message), modifier = Modifier.padding(8.dp))
         }
